The log of a WebSocket session is too thin, and in places wrong, to diagnose a page that stops updating. It claims that last messages were requested even when no request went out. Every exception gives the same Info line without its cause, including an ordinary close and a cancellation, neither of which continues. No line names the page, and the end of a session leaves no record. The log should say truthfully what happened, for which page and at which point, with real failures as warnings and a closing summary. Message contents must not be logged deliberately, and session behaviour must stay the same.

The session writes a handful of log lines, and none of them says which page it belongs to. If several pages hold sessions at once, which is probably normal here, their lines cannot be told apart. The retry count is also set to zero shortly after connecting, so how many attempts came before this connection is lost. The first line is the right place to record both, because at that point the count still has its old value.

The line "Requested last messages from the server." is misleading. It stands after the block that sends the loadAfter message, and that block runs only when the newest group has a dateTime. For a page whose two stored groups both have a null dateTime, nothing is sent, yet the log claims a request. With the new lines that page gives "No messages requested for page news: no starting dateTime from its 2 stored groups." If one group has "2024-05-01T10:00", the log names that value as the starting point. To have both outcomes I turn the let chain into a plain null check with an else. The same group is picked by the same comparison, and an empty but non-null dateTime still leads to a request as it does today.

The catch block is the bigger gap. It writes one fixed Info text before it looks at the exception, so the cause is thrown away. The text also says the session is trying to continue, which is untrue for a cancellation, where the next statement returns. It is untrue for a normal close as well: receive throws ClosedReceiveChannelException on a channel closed without a cause, and the loop condition then stops the loop. A healthy shutdown therefore reads exactly like a message that could not be processed.

I separate the three cases. Cancellation gets its own Info line and leaves the loop. A plain close is not a failure, so it is not counted and needs no line beyond the summary. Everything else is counted and logged as a warning with the exception's own text. I considered asking the channel whether it is closed instead of checking the exception type, but a handling error that happens just as the channel closes would then be mistaken for a clean end. The type check needs one import from the coroutines library that the incoming channel already comes from.

The exception alone does not tell whether reading or handling went wrong, so I keep a short description of the current step. It starts as "reading a frame" on each pass and changes once the text has been read. If handleMessage throws an IllegalStateException with the message "bad state" on the third text frame, of 512 characters, today's log has only the fixed sentence. The new line says the failure came while handling text frame 3 (512 characters), followed by the exception. I log the length and not the JSON, since the payload could be large or private. An exception's text may still quote some input, which is worth checking against what the store throws.

All log calls around here pass null as their second argument. It may be meant for a throwable, but I would have to check that, so I put the exception into the message text and keep the calls in their present form.

For the summary I want one line after the loop, reached by both a close and a cancellation. Replacing the return in the cancellation case with a break does that, because only the summary follows the loop. A finally block would also cover errors outside Exception, but it would wrap the whole loop for a case the present catch ignores too. The counts are plain local variables, with frames of other types counted separately and their size added to the existing warning.

A test with a recording log and a fake session should pin down a few things: no claim of a request when no dateTime exists, a warning with the cause when handling throws and the next frame still being handled, no warning on a normal close, and exactly one summary after either a close or a cancellation. It should also check that the retry count is still reset whether or not a request was sent.

@@ -12,6 +12,7 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import logging.LogLevel2
 import nl.beltevia.news.models.Group
 import nl.beltevia.news.models.Page
@@ -27,25 +28,46 @@
     errorHandler: SelritiaErrorHandler,
     session: SocketSession,
 ) {
-    log(LogLevel2.Info, null, "Selritia WebSocket connection created.")
+    // The retry count is reset below, so it is logged here while it still has its old value.
+    log(
+        LogLevel2.Info,
+        null,
+        "Selritia WebSocket connection created for page ${page.id}, retry count ${reconnectState.retryCount}."
+    )
 
     // A page with no stored contents gives an empty list, so no loadAfter request is sent.
     val contents = store.contents[page.id].orEmpty()
     // Ask the server for everything after the newest group already known.
-    contents.mapNotNull { it as? Group }.maxByOrNull { it.dateTime.orEmpty() }?.dateTime?.let { dateTime ->
+    val groups = contents.mapNotNull { it as? Group }
+    val dateTime = groups.maxByOrNull { it.dateTime.orEmpty() }?.dateTime
+    if (dateTime != null) {
         val message = """{"action": "loadAfter", "dateTime": "$dateTime", "platformName": "$platformName", "clientVersion": "$clientVersion"}"""
         // Groups are ranked by comparing their dateTime strings, with null counted as empty. If
         // every group's dateTime is null, the picked group has none, so nothing is sent.
         session.send(Frame.Text(message))
+        log(LogLevel2.Info, null, "Requested messages after $dateTime for page ${page.id}.")
+    } else {
+        log(
+            LogLevel2.Info,
+            null,
+            "No messages requested for page ${page.id}: no starting dateTime from its ${groups.size} stored groups."
+        )
     }
-    log(LogLevel2.Info, null, "Requested last messages from the server.")
     reconnectState.retryCount = 0
 
+    var textFrames = 0
+    var otherFrames = 0
+    var failures = 0
     while (!session.incoming.isClosedForReceive) {
+        // Says what the session is doing, for the log lines in the catch block.
+        var step = "reading a frame"
         try {
             when (val frame = session.incoming.receive()) {
                 is Frame.Text -> {
+                    textFrames++
                     val json = frame.readText()
+                    // Only the length is logged, never the message itself.
+                    step = "handling text frame $textFrames (${json.length} characters)"
                     store.handleMessage(
                         contentName = page.id,
                         json = json,
@@ -55,16 +77,32 @@
                 }
 
                 else -> {
-                    log(LogLevel2.Warning, null, "Unknown message type: ${frame.frameType}")
+                    otherFrames++
+                    log(
+                        LogLevel2.Warning,
+                        null,
+                        "Unknown message type for page ${page.id}: ${frame.frameType} (${frame.data.size} bytes)"
+                    )
                 }
             }
         } catch (e: Exception) {
-            log(LogLevel2.Info, null, "Selritia WebSocket content failure, trying to continue.")
             // Other failures are logged and the loop goes on. Cancellation ends the session, and a
             // closed channel ends the loop through its condition.
             if (e is CancellationException) {
-                return
+                log(LogLevel2.Info, null, "Selritia WebSocket session for page ${page.id} cancelled while $step.")
+                break
+            }
+            // A normal close is no failure, the summary below is enough for it.
+            if (e !is ClosedReceiveChannelException) {
+                failures++
+                log(LogLevel2.Warning, null, "Selritia WebSocket failure for page ${page.id} while $step: $e")
             }
         }
     }
+    log(
+        LogLevel2.Info,
+        null,
+        "Selritia WebSocket session for page ${page.id} ended: " +
+            "$textFrames text frames, $otherFrames other frames, $failures failures."
+    )
 }
